The window helpers only switch things on. A screen can be made immersive, fullscreen or given a transparent status bar, but nothing switches these back. Entering immersive mode also overwrites every existing system UI visibility flag, and making the status bar transparent overwrites its colour. So a screen that uses one of these modes for a while, such as a media viewer, cannot return to how it looked before. Callers need a way to leave each mode. They also need a way to snapshot the window before changing it and restore that snapshot later, so the original look comes back exactly.

Today every public mode setter in this class goes one way. `setImmersiveMode` fetches the window attributes and assigns `View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE` straight to `systemUiVisibility`. `setFullscreen` sets `FLAG_FULLSCREEN`. `setStatusBarTransparent` clears `FLAG_TRANSLUCENT_STATUS` and then sets the status bar colour to `Color.TRANSPARENT`. There are matching queries, `isFullscreen` and `isTranslucentStatusBar`, but there is no immersive query and no way back from any of the three modes.

The asymmetry is only half the problem. The immersive setter uses assignment, not a bitwise OR, so whatever visibility flags were already there are thrown away. The transparent setter also throws away the previous status bar colour. A caller that later wants the old look back cannot rebuild it from the window, because that information is gone. Simple "exit" methods that clear the bits the setters added are useful, but they cannot recover what the setters overwrote.

So I want two layers. The first is direct reverse operations. Leaving immersive mode clears the two immersive bits and keeps every other bit. Leaving fullscreen clears `FLAG_FULLSCREEN`. Making the status bar translucent again adds `FLAG_TRANSLUCENT_STATUS`. An immersive query mirrors `isFullscreen`. The second layer is a snapshot taken before a caller starts changing the window, and applied again afterwards. The snapshot holds exactly what these helpers touch: the fullscreen and translucent-status window flags, the whole `systemUiVisibility` value, and the status bar colour.

I also considered changing `setImmersiveMode` to OR its bits into the existing value instead of assigning them. That would shrink the information loss, but it changes what an existing caller gets today. A screen that currently relies on the assignment clearing, say, a light status bar flag would suddenly look different. The setter therefore keeps its exact behaviour. I only move the two-flag mask into a private constant so the setter, the query and the exit method cannot drift apart. The assigned value stays the same.

For the snapshot, the window flags are masked to `FLAG_FULLSCREEN | FLAG_TRANSLUCENT_STATUS`. On restore, `Window.setFlags(value, mask)` with that same mask puts back just those two bits. I do not want a restore to undo unrelated flags that some other part of the screen changed in the meantime, such as keep-screen-on or secure flags. The `systemUiVisibility` value is restored whole, because the immersive setter replaces it whole. Restoring anything less would leave the flags it wiped still missing. The colour goes back through `setStatusBarColor`, which the class already calls. It is read through `getStatusBarColor`, which exists on the same API level.

The snapshot type is a small public static nested class with private final fields and a private constructor. Only this class can create one, and callers treat it as an opaque token. A static map keyed by activity would leak activities. A view tag on the decor view would need a resource id key that this class does not have. Handing the token to the caller keeps ownership with the screen that takes the snapshot, and its lifetime follows that screen.

Here is an example. Suppose a window's `systemUiVisibility` holds only `View.SYSTEM_UI_FLAG_LAYOUT_STABLE`. After `setImmersiveMode` it holds exactly `SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE`, and that stays true with the new lines. Today the caller has no way out. With the new exit method the value becomes zero: both immersive bits are cleared and nothing else changes. `LAYOUT_STABLE` is still missing, because the setter already dropped it. With a snapshot taken before entering the mode, restoring sets the value back to `LAYOUT_STABLE`.

A second example covers the status bar. Suppose a window has `FLAG_TRANSLUCENT_STATUS` set and some opaque colour. `setStatusBarTransparent` clears the flag and sets the colour to transparent. `setStatusBarTranslucent` only adds the flag back and cannot know the old colour. A restore from a snapshot taken beforehand sets the flag again, because the masked flags still contain it, and it also puts back the opaque colour. If the flag had not been set at capture time, restore clears it. That is also correct, because `setFlags` writes zeros inside the mask.

Edge cases are few. Exit and restore are safe to call when the mode is not active: clearing bits that are not set changes nothing. `isImmersiveMode` requires both immersive bits, just as `isFullscreen` compares against the whole flag. A window that has only hide-navigation set from somewhere else therefore does not count as immersive, because the immersive flag is missing. No null checks are added. A null activity or snapshot would throw as soon as it is dereferenced, which matches the other public methods here that dereference the activity directly. The reflection helpers and `getStatusBarHeight` are not part of this and stay as they are. The status bar height caller keeps working unchanged.

Nothing outside this class has to change. The existing public methods keep their names, signatures and effects, so current callers, including the measuring code that asks for the status bar height, behave exactly as before. Screens that want the new behaviour opt in by calling the new methods.

A test should pin down several things. Entering and then leaving immersive mode leaves neither immersive bit set. The immersive query agrees with the setter and the exit method. Leaving fullscreen makes `isFullscreen` false. Translucent-then-transparent-then-translucent makes `isTranslucentStatusBar` true again. A capture, change and restore round trip puts back the original `systemUiVisibility`, status bar colour and the two masked flags. The test should also check that a flag outside the mask, set between capture and restore, survives the restore.

@@ -16,6 +16,24 @@
 import java.lang.reflect.Method;
 
 public class WindowUtils {
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+
+    // Window flags covered by captureWindowState / restoreWindowState; other flags are left alone.
+    private static final int RESTORABLE_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+
+    // Snapshot of the window settings that the mode helpers below change.
+    public static final class WindowState {
+        private final int flags;
+        private final int systemUiVisibility;
+        private final int statusBarColor;
+
+        private WindowState(int flags, int systemUiVisibility, int statusBarColor) {
+            this.flags = flags;
+            this.systemUiVisibility = systemUiVisibility;
+            this.statusBarColor = statusBarColor;
+        }
+    }
+
     // Calls hidden Activity methods via reflection; any failure is ignored.
     private static void resetActivityTransition(Activity activity) {
         try {
@@ -40,7 +58,19 @@
     public static void setImmersiveMode(Activity activity) {
         final Window window = activity.getWindow();
         final WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE;
+        attributes.systemUiVisibility = IMMERSIVE_FLAGS;
+        window.setAttributes(attributes);
+    }
+
+    public static boolean isImmersiveMode(Activity activity) {
+        return (activity.getWindow().getAttributes().systemUiVisibility & IMMERSIVE_FLAGS) == IMMERSIVE_FLAGS;
+    }
+
+    // Clears only the immersive bits; flags dropped by setImmersiveMode need restoreWindowState.
+    public static void exitImmersiveMode(Activity activity) {
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.systemUiVisibility &= ~IMMERSIVE_FLAGS;
         window.setAttributes(attributes);
     }
 
@@ -54,6 +84,10 @@
 
     public static void setFullscreen(Activity activity) {
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    public static void exitFullscreen(Activity activity) {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -71,6 +105,11 @@
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
 
+    // Re-adds the translucent flag; the colour replaced by setStatusBarTransparent needs restoreWindowState.
+    public static void setStatusBarTranslucent(Activity activity) {
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+    }
+
     public static void resetTransitionOnActivity(Activity activity) {
         resetActivityTransition(activity);
     }
@@ -78,6 +117,21 @@
     public static boolean isTranslucentStatusBar(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
 
+    }
+
+    public static WindowState captureWindowState(Activity activity) {
+        final Window window = activity.getWindow();
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        return new WindowState(attributes.flags & RESTORABLE_WINDOW_FLAGS, attributes.systemUiVisibility, window.getStatusBarColor());
+    }
+
+    public static void restoreWindowState(Activity activity, WindowState state) {
+        final Window window = activity.getWindow();
+        window.setFlags(state.flags, RESTORABLE_WINDOW_FLAGS);
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.systemUiVisibility = state.systemUiVisibility;
+        window.setAttributes(attributes);
+        window.setStatusBarColor(state.statusBarColor);
     }
 
     public static void dismissTransitionState(Activity activity) {
